When two attachment viewer requests overlap, the answers get mixed up. Each new call to requestAttachViewer replaces the shared handler, activity and message. So a failure answer to an earlier request is posted through the latest call's handler and shown as an alert on the latest call's activity. It can also show whichever answer text was written last rather than its own. Each request should report its own failure: the alert should appear on the activity that made that request and carry the text of that request's answer. This should hold for both overloads.

Both requestAttachViewer overloads follow the same pattern. The activity is stored in the `context` field. A new anonymous `Handler` goes into the `handler` field. A `ResponseListener` writes the broker's answer text into the `resultMsg` field and, on a nonzero code, calls `handler.sendEmptyMessage(resultCode)`. The handler then calls `alert(resultMsg)`, and `alert` builds its dialog from the `context` field. The file's own header comment admits the consequence: all three are replaced on every call, so an answer to an earlier request uses the latest call's handler and context.

The cause is that nothing ties an answer to the call that sent it. The listener reads the field `handler` when the answer arrives, not the handler its own call created. The handler reads the fields `resultMsg` and `context` when it runs, not the values that belong to its message. Because `sendEmptyMessage` carries only the code, the text has to travel through a shared field. That field can be overwritten between the moment the listener writes it and the moment the handler on the caller's thread reads it.

Here is a concrete case. Call A comes from activity X and call B from activity Y, and B starts before A is answered. A is answered with code 3 and text "denied". Today the listener posts to B's handler, because that is what `handler` now holds, and the alert is built on Y. Suppose B's answer, code 0 and text "done", arrives on the broker thread before the posted message is handled. Then the alert on Y reads "done", a success text shown as a failure. With the new lines, A's listener posts to A's own handler, the message carries "denied" in `msg.obj`, and the alert is built on X.

The fix is to capture per-call values in locals that the anonymous classes close over. In each overload I take a `final Context requestContext` from `this.context` after the method has stored the activity in that field. I build a `final Handler requestHandler` in place of writing straight into the field. The handler calls `alert(requestContext, (String) msg.obj)`. The listener keeps the answer in a local `requestMsg` and posts `requestHandler.obtainMessage(resultCode, requestMsg)` through `requestHandler.sendMessage`. Because the code still rides in `what` and the text now rides in `obj`, the message is self-contained, and the handler needs no shared state to show it.

I keep the three fields and keep writing them. `handler = requestHandler` follows the handler's creation, and `resultMsg = requestMsg` follows the read in the listener. They are package-visible, and other code in the package may read them, so I change their meaning only in their comments: each now holds the latest call's value and is no longer what the alert depends on. The `context` field is still assigned at the top of each overload exactly as before.

One alternative the code suggests is to merge the two overloads into one private method, so the capture happens once. They differ only in how `ServiceBrokerLib` is constructed: the two-argument form against the four-argument form with `true` and the exit listener. A merge would touch far more than the per-request binding. It would also need a flag to keep "three-argument overload with a null exit listener" going to the four-argument constructor as it does today. I leave that for another time and apply the same small change to both bodies.

Another option is to keep `sendEmptyMessage` and only close over the handler. That fixes which thread is used, but not the activity, which the handler would still read from the `context` field, nor the text race on `resultMsg`, so the text has to travel inside the message as well. `obtainMessage(int, Object)` is the plain way to do that with the `Handler` already in use, and it needs no new import.

`alert` is private, so I can change its signature to take the context explicitly, `alert(Context alertContext, String errorMsg)`, and build the `AlertDialog.Builder` from that parameter. Both handlers are its only callers, and both pass their captured `requestContext`. The Korean title and button texts, the cancellable flag and the empty click handler stay exactly as they are.

The handler is still created with the no-argument constructor inside the call. It therefore still binds to the calling thread's Looper, and the alert is still built on that thread whatever thread the broker answers on. The comment about that stays true, and I add a sentence to it saying the handler and listener keep this call's activity.

Edge cases stay much as before. If the broker returns a null text, `msg.obj` is null and the dialog gets a null message, which matches what happens today when the field holds null. Code 0 still posts nothing. `Progress.progressDismiss()` still runs after the check on every answer, and that code is untouched. The debug log line for the message still reads the field right after this listener wrote it. In practice it shows this answer, though under overlapping answers it could log another one. It is only a log, so I leave it.

There is one behavioural trade-off. The alert now goes to the requesting activity even if that activity has since been finished. Before, it went to the latest one, which was more likely to be alive. I think showing the failure where the user asked for it is the correct meaning. A caller that finishes activities mid-request probably already handles the progress dialog in the same way, though that still has to be checked.

Beyond the two bodies and `alert`, the header comment's last sentence and the field comments now describe something false, so I rewrite them. The header will say the fields hold the latest call's values, while each answer uses its own call's handler, activity and text.

A test should start two requests with different activities and hold both answers. It should then deliver a nonzero answer for the first, and a zero answer for the second before the first message is processed. It should assert that exactly one alert appears, on the first activity, with the first answer's text. A second case should confirm that a single request behaves as before: a nonzero code shows its text on its activity, and a zero code shows nothing. The same cases should run through the overload that takes an exit listener.

The public surface is unchanged: both overload signatures, the construction of the broker request and the "id;fileName" parameter all stay. Callers that hold a single `AttachAppManager` instance get per-request alerts without doing anything.

@@ -4,8 +4,10 @@
  * activity in context, shows a progress dialog, strips a five-character prefix from IDs starting
  * with URL, and sends "id;fileName" to the broker's document service. The response listener
  * dismisses the dialog on any answer and, on a nonzero code, posts to handler, which shows
- * resultMsg in an alert built from context. These three fields are replaced on every call, so an
- * answer to an earlier request uses the latest call's handler and context.
+ * the text of that answer in an alert built from the requesting activity. The context, handler
+ * and resultMsg fields still hold the latest call's values, but each call's listener posts to
+ * that call's own handler, so an answer to an earlier request is shown on the activity that
+ * sent it, with its own text, even after later calls.
  */
 package com.ralbevan.app;
 
@@ -34,16 +36,18 @@
 public class AttachAppManager extends IAttachApp {
 
     /**
-     * Activity from the latest requestAttachViewer call; alert builds its dialog from it.
+     * Activity from the latest requestAttachViewer call. Alerts no longer read it; each alert is
+     * built from the activity of the call whose answer it shows.
      */
     Context context;
     /**
-     * Recreated by each requestAttachViewer call; the listeners read this field, not a local copy.
+     * Handler of the latest requestAttachViewer call. Each call's listener posts to its own
+     * handler, not to this field.
      */
     Handler handler;
     /**
-     * Response data written by the listener and read by the handler just before the alert is
-     * shown.
+     * Latest response data written by any listener. The alert text travels in each message
+     * instead, so this field is not what gets shown.
      */
     String resultMsg;
 
@@ -371,33 +375,38 @@
 
         // A no-argument Handler attaches to the calling thread's Looper, so this method must run
         // on a thread that has one. The alert is then built on that thread, whatever thread the
-        // broker answers on.
-        handler = new Handler() {
+        // broker answers on. The handler and listener keep this call's activity, so the answer
+        // is shown where it was requested even if a later call has replaced the fields.
+        final Context requestContext = this.context;
+        final Handler requestHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // msg.what holds the result code, but only resultMsg is shown.
-                alert(resultMsg);
+                // msg.what holds the result code, but only the text carried in msg.obj is shown.
+                alert(requestContext, (String) msg.obj);
 
             }
         };
+        handler = requestHandler;
 
         ResponseListener resultListener = new ResponseListener() {
             @Override
             public void receive(ResponseEvent responseevent) {
                 int resultCode = responseevent.getResultCode();
-                resultMsg = responseevent.getResultData();
+                String requestMsg = responseevent.getResultData();
+                resultMsg = requestMsg;
                 
 
                 Log.d("attach", "resultCode :: " + resultCode);
                 Log.d("attach", "resultMsg :: " + resultMsg);
 
-                // Code 0 is treated as success and shows nothing.
+                // Code 0 is treated as success and shows nothing. The text goes with the message
+                // so a later answer cannot replace it before the alert is shown.
                 if (resultCode != 0) {
 
-                    handler.sendEmptyMessage(resultCode);
+                    requestHandler.sendMessage(requestHandler.obtainMessage(resultCode, requestMsg));
                 }
 
                 // Runs for success and failure alike, so the dialog closes on every answer.
@@ -443,29 +452,32 @@
 
         Log.d("attach", "reUrl : " + reUrl);
 
-        handler = new Handler() {
+        final Context requestContext = this.context;
+        final Handler requestHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                alert(resultMsg);
+                alert(requestContext, (String) msg.obj);
 
             }
         };
+        handler = requestHandler;
 
         ResponseListener resultListener = new ResponseListener() {
             @Override
             public void receive(ResponseEvent responseevent) {
                 int resultCode = responseevent.getResultCode();
-                resultMsg = responseevent.getResultData();
+                String requestMsg = responseevent.getResultData();
+                resultMsg = requestMsg;
 
                 Log.d("attach", "resultCode :: " + resultCode);
                 Log.d("attach", "resultMsg :: " + resultMsg);
 
                 if (resultCode != 0) {
 
-                    handler.sendEmptyMessage(resultCode);
+                    requestHandler.sendMessage(requestHandler.obtainMessage(resultCode, requestMsg));
                 }
 
                 Progress.progressDismiss();
@@ -490,12 +502,13 @@
 
     /**
      * 알람 메시지 표시
+     * @param alertContext activity of the request whose answer is shown
      * @param errorMsg
      */
-    private void alert(String errorMsg) {
+    private void alert(Context alertContext, String errorMsg) {
         // The dialog is cancellable and its one button has an empty handler, so tapping the button
         // or pressing back only closes the dialog.
-        AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context);
+        AlertDialog.Builder alert_dialog = new AlertDialog.Builder(alertContext);
         alert_dialog.setTitle("알림").setMessage(errorMsg).setCancelable(true)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
